Every swing of a given weapon does the same thing today. Damage comes from weight alone, and the per-frame charge step in Weapon does nothing, so timing never matters. Let a wielder draw a weapon back and release a stronger blow. Heavier weapons should take longer to charge. A full charge should add half again to damage and knockback one-handed, and double them two-handed. It should also wear a breakable weapon faster and use the heavier swing sound. A quick tap stays an ordinary swing, and unused power must fade, end with the swing, or vanish when the weapon changes hands. Uncharged swings stay exactly as they are.

The weapon already has a place for charging, but nothing stands in it. The update method passes its delta to updateCharge, and updateCharge has an empty body. Whatever time flows through a weapon is thrown away, so a blow prepared for a second is the same as one thrown at once. The cause is not a wrong calculation; the weapon simply has no state that says it is being drawn back.

The results of a hit confirm this. getDamage returns weight times ten, getKnockbackFactor returns knockbackX divided by 400, and hit takes exactly one point from a durability below 1000. None of the three looks at how the swing was made. The twoHanded flag sits beside pierces among the fields, and it is a natural thing to let a charged blow depend on, since a weapon held in both hands should gain more from a wind-up.

I want the charge to live in the weapon and to show through the methods that the combat code reads already. CharacterActor passes hitWeapon.getDamage() into its attack, so if getDamage accounts for a charged strike, that call delivers it without being touched. The alternative is a separate charged-damage method, but then every attack would have to choose between two numbers, and one that forgot would silently drop the bonus.

There are two distinct phases, and I keep them apart. While the weapon is drawn back, time accumulates and damage stays ordinary. Once it is released, the ratio reached becomes the power of the strike, a value between 0 and 1, and only this power affects damage, knockback and wear. If the growing charge itself raised damage, a weapon brushing an enemy during the wind-up would hit harder than it should, before the player had committed to anything.

The time to a full charge is half a second plus a quarter of a second per unit of weight. A weapon of weight 1 needs 0.75 seconds and one of weight 3 needs 1.25. Weight already decides how hard a weapon hits, so it is fair that it also decides how long the greater blow takes. The speed field looks tempting for this, but its meaning elsewhere would have to be checked first, so I leave it alone.

Take a one-handed weapon of weight 1 with knockbackX at 400. At present getDamage gives 10 and the knockback factor is 1, whatever the player does. With the new behaviour, holding for 0.75 seconds and releasing gives a power of 1, a strike factor of 1.5, damage of 15 and a knockback factor of 1.5. Without any charge the power is 0 and the factor is exactly 1, so multiplying by it leaves the old 10 and 1 intact.

A two-handed weapon of weight 2 shows the middle of the range. Its full charge takes one second, so half a second of holding gives a ratio of 0.5. The two-handed bonus is 1, the factor becomes 1.5, and damage rises from 20 to 30. Held for the whole second, it reaches 40. Holding longer adds nothing, because the accumulated time is capped at the full charge time.

Short presses need a floor. If the same button both attacks and charges, a normal tap would always collect a few hundredths of a second, and every swing would come out slightly charged, with extra wear to match. So a ratio below a quarter counts as no charge at all. At exactly a quarter the strike is charged, and a test should pin that boundary, since an off-by-one comparison there is easy to miss.

Wear is the price that keeps charging from being the only sensible way to fight. Each landed hit still costs the one point it costs now, and a charged one costs up to two more, in proportion to power. From a durability of 50, a plain hit leaves 49, a half-charged one 48 and a full one 47. The 1000 threshold stays, so an unbreakable weapon loses nothing however it is swung.

The extra wear must not push durability below zero. InventoryDialog divides durability by the maximum, and Inventory writes the raw number out, so a negative value would travel into both. A weapon at 2 that lands a full-power hit goes to 1 by the ordinary point and then stops at 0. The ordinary point itself I leave unclamped, because that is existing behaviour and nothing here asks for it to differ.

When the power ends matters more than it first seems. Spending it inside hit would be simple, but a piercing weapon may reach several bodies in one swing, and only the first would feel the charge. I also cannot assume that damage is read before hit is called. So hit leaves the power alone, and setActive clears it when the weapon goes from active to inactive, which is probably how a swing ends. A timer of 0.75 seconds, run by updateCharge, covers a release that never becomes a swing.

Changing hands has to clear everything as well, or an enemy could pick up a strike that its previous holder prepared. setOwner compares the new owner with the present one and cancels only when they differ, so assigning the same owner again does not interrupt a wind-up. A worn-out weapon refuses to start a charge, and the caller learns this from the boolean result. Releasing a weapon that is not being charged changes nothing, so a repeated release cannot wipe out the power just granted.

For sound I reuse what exists. Hero calls playSwing on the weapon's effect, and SwingEffect also has playDownSwing with its own heavier clip. A flag on the effect makes playSwing choose that clip while a charged strike is ready, so Hero's call gets the right sound as it is, and no new asset is needed. The flag is set and cleared together with the power, so the two cannot disagree. I deliberately do not let a charge reach extra bodies: BoardSlot copies getMaxCount into its own field, probably once, and a temporary rise might never arrive there.

Two things outside this class still have to be checked: that update really runs each frame for a held weapon, and that no weapon overrides updateCharge without passing the call on. In either case swings stay as they are and the charge merely fails to build. Tests should drive updateCharge with fixed deltas and pin the uncharged values, the cap, the tap threshold, the fade after 0.75 seconds, the end on deactivation, two hits sharing one power, and the floor at zero durability. Input handling and a charge bar can then build on the public queries.

@@ -14,8 +14,35 @@
 /**
  * A weapon a character holds. Each of the nine weapons is built by forId from its id, which is its
  * level. While held, its hit box is a BoardSlot that follows the weapon's tip.
+ *
+ * A swing can be charged. startCharge draws the weapon back, update builds the charge up and
+ * releaseCharge turns it into the power of the next strike, which hits harder, pushes further and
+ * wears the weapon faster. A swing that was never charged has no power and none of these effects.
  */
 public abstract class Weapon {
+	/**
+	 * Seconds to a full charge: a base for every weapon and a share per unit of weight.
+	 */
+	private static final float CHARGE_TIME_BASE = 0.5F;
+	private static final float CHARGE_TIME_PER_WEIGHT = 0.25F;
+	/**
+	 * A charge released below this ratio is a tap and gives an ordinary swing.
+	 */
+	private static final float MIN_CHARGE = 0.25F;
+	/**
+	 * Seconds a released charge waits for its swing before it fades.
+	 */
+	private static final float STRIKE_WINDOW = 0.75F;
+	/**
+	 * The share of damage and knockback that a full charge adds.
+	 */
+	private static final float ONE_HANDED_BONUS = 0.5F;
+	private static final float TWO_HANDED_BONUS = 1.0F;
+	/**
+	 * The durability a fully charged hit costs on top of the ordinary wear.
+	 */
+	private static final float CHARGE_WEAR = 2.0F;
+
 	protected boolean pierces;
 	protected boolean twoHanded;
 	protected float speed = 1.0F;
@@ -29,6 +56,16 @@
 	private float knockbackX = 400.0F;
 	private float knockbackY = 400.0F;
 	private boolean active;
+	private boolean charging;
+	/**
+	 * Seconds the weapon has been drawn back, never more than a full charge takes.
+	 */
+	private float chargeTime;
+	/**
+	 * The released charge from 0 to 1; 0 is an ordinary swing.
+	 */
+	private float strikePower;
+	private float strikeTimeLeft;
 	private CharacterActor owner;
 	private BoardSlot slot;
 	private Attachment attachment;
@@ -39,8 +76,21 @@
 	 * The sounds of the weapon cutting the air.
 	 */
 	public static class SwingEffect {
+		private boolean heavy;
+
+		/**
+		 * While heavy, an ordinary swing sounds like a down swing.
+		 */
+		protected void setHeavy(boolean heavy) {
+			this.heavy = heavy;
+		}
+
 		public void playSwing() {
-			SoundManager.getInstance().play("weapon_swing");
+			if (this.heavy) {
+				this.playDownSwing();
+			} else {
+				SoundManager.getInstance().play("weapon_swing");
+			}
 		}
 
 		public void playDownSwing() {
@@ -145,10 +195,19 @@
 	}
 
 	/**
-	 * Heavier weapons hit harder: 10 damage per unit of weight.
+	 * Heavier weapons hit harder: 10 damage per unit of weight, raised by a charged strike.
 	 */
 	public float getDamage() {
-		return this.weight * 10.0F;
+		return this.weight * 10.0F * this.getStrikeFactor();
+	}
+
+	/**
+	 * What a charged strike multiplies damage and knockback by; 1 for an ordinary swing. A weapon
+	 * held in both hands gains more from its charge.
+	 */
+	private float getStrikeFactor() {
+		float bonus = this.twoHanded ? TWO_HANDED_BONUS : ONE_HANDED_BONUS;
+		return 1.0F + bonus * this.strikePower;
 	}
 
 	public void setKnockback(float x, float y) {
@@ -156,8 +215,11 @@
 		this.knockbackY = y;
 	}
 
+	/**
+	 * The push relative to a knockback of 400, raised by a charged strike.
+	 */
 	public float getKnockbackFactor() {
-		return this.knockbackX / 400.0F;
+		return this.knockbackX / 400.0F * this.getStrikeFactor();
 	}
 
 	public float getDurability() {
@@ -176,13 +238,24 @@
 	}
 
 	/**
-	 * A hit that lands wears a breakable weapon down by one.
+	 * A hit that lands wears a breakable weapon down by one, and a charged one by more. The power of
+	 * the strike stays, so that every body a piercing swing reaches feels it.
 	 */
 	public void hit() {
 		if (this.durability < 1000.0F) {
 			this.durability -= 1.0F;
+			this.wearFromCharge();
 		}
 		this.onHit();
+	}
+
+	/**
+	 * The extra wear of a charged hit stops at a durability of 0.
+	 */
+	private void wearFromCharge() {
+		if (this.strikePower > 0.0F && this.durability > 0.0F) {
+			this.durability = Math.max(0.0F, this.durability - CHARGE_WEAR * this.strikePower);
+		}
 	}
 
 	/**
@@ -214,7 +287,13 @@
 		return this.pierces ? 3 : 1;
 	}
 
+	/**
+	 * A weapon that stops being active has ended its swing, and the power of the strike with it.
+	 */
 	public void setActive(boolean active) {
+		if (this.active && !active) {
+			this.endStrike();
+		}
 		this.active = active;
 	}
 
@@ -223,9 +302,13 @@
 	}
 
 	/**
-	 * A new owner gets the weapon's hit box through onEquipped; null lets the weapon go.
+	 * A new owner gets the weapon's hit box through onEquipped; null lets the weapon go. A charge
+	 * does not pass from one owner to another.
 	 */
 	public void setOwner(CharacterActor owner) {
+		if (owner != this.owner) {
+			this.cancelCharge();
+		}
 		this.owner = owner;
 		if (owner != null) {
 			this.onEquipped(owner);
@@ -265,6 +348,89 @@
 		this.updateCharge(delta);
 	}
 
+	/**
+	 * Starts drawing the weapon back; power left from an earlier charge is lost. Gives false for a
+	 * worn-out weapon and for one that is being charged already.
+	 */
+	public boolean startCharge() {
+		if (this.charging || !this.isAvailable()) {
+			return false;
+		}
+		this.endStrike();
+		this.chargeTime = 0.0F;
+		this.charging = true;
+		return true;
+	}
+
+	/**
+	 * Turns the charge into the power of the next strike and gives that power, from 0 to 1. A mere
+	 * tap gives 0. Without a charge under way nothing changes.
+	 */
+	public float releaseCharge() {
+		if (!this.charging) {
+			return this.strikePower;
+		}
+		float ratio = this.getChargeRatio();
+		this.cancelCharge();
+		if (ratio >= MIN_CHARGE) {
+			this.strikePower = ratio;
+			this.strikeTimeLeft = STRIKE_WINDOW;
+			this.effect.setHeavy(true);
+		}
+		return this.strikePower;
+	}
+
+	/**
+	 * Drops the charge, and the power of a strike released from it.
+	 */
+	public void cancelCharge() {
+		this.charging = false;
+		this.chargeTime = 0.0F;
+		this.endStrike();
+	}
+
+	private void endStrike() {
+		this.strikePower = 0.0F;
+		this.strikeTimeLeft = 0.0F;
+		this.effect.setHeavy(false);
+	}
+
+	public boolean isCharging() {
+		return this.charging;
+	}
+
+	/**
+	 * How far the weapon is drawn back, from 0 to 1 for a full charge.
+	 */
+	public float getChargeRatio() {
+		return Math.min(1.0F, this.chargeTime / this.getFullChargeTime());
+	}
+
+	/**
+	 * The power of the released strike, from 0 for an ordinary swing to 1.
+	 */
+	public float getStrikePower() {
+		return this.strikePower;
+	}
+
+	/**
+	 * Heavier weapons take longer to draw back.
+	 */
+	public float getFullChargeTime() {
+		return CHARGE_TIME_BASE + CHARGE_TIME_PER_WEIGHT * this.weight;
+	}
+
+	/**
+	 * Builds up a charge under way, or lets a released one fade when its swing does not come.
+	 */
 	public void updateCharge(float delta) {
+		if (this.charging) {
+			this.chargeTime = Math.min(this.chargeTime + delta, this.getFullChargeTime());
+		} else if (this.strikeTimeLeft > 0.0F) {
+			this.strikeTimeLeft -= delta;
+			if (this.strikeTimeLeft <= 0.0F) {
+				this.endStrike();
+			}
+		}
 	}
 }
